The repeating alarm cannot be cancelled by a helper that did not schedule it. stopAlarm depends on state that only startAlarm fills in. A helper created from scratch, for example after the service is recreated or the process restarts, crashes with a NullPointerException instead of cancelling the alarm that is still registered for the same action. The alarm then keeps firing with nothing able to turn it off.

Stopping should cancel whatever alarm is registered for the configured action, whichever instance scheduled it. When nothing is scheduled, stopping should simply do nothing.

Today startAlarm gets the AlarmManager from the context and builds a broadcast PendingIntent with request code REQUEST_CODE and an Intent carrying the configured action. It keeps both in the fields am and pendingIntent, then schedules them. stopAlarm just calls am.cancel(pendingIntent). Its own comment says this needs a prior startAlarm call on the same instance. So on any helper that has not run startAlarm, am is null and the call throws a NullPointerException before anything is cancelled.

That condition does not fit how alarms behave. The alarm is owned by the system AlarmManager and outlives the Java object that scheduled it. It survives the service being destroyed and recreated, and even the process dying. In the program, a service creates a helper through AlarmHelper.newInstance(mContext) and calls stopAlarm on it. That is exactly the case where the instance may be new while an older alarm is still pending. The cancel that matters most is the one that cannot run.

The class already relies on the fact that makes a fix straightforward. The comment in startAlarm says a fixed request code and action give the same PendingIntent on every call. PendingIntent identity comes from the request code plus the Intent's filter-relevant fields, here only the action. So a helper with the same action can ask the system for the existing PendingIntent with PendingIntent.FLAG_NO_CREATE. It gets back the live token if one exists and null if it does not. Passing that token to am.cancel removes the alarm no matter who registered it.

The code suggests two other routes, and I reject both. Making am and pendingIntent static would let helpers in one process share them, but a new process would still have nulls. It would also let two helpers with different actions cancel each other's alarms. Replacing the crash with an IllegalStateException would only give a clearer failure; the alarm would still fire. Looking the PendingIntent up again is the only option that uses the real source of truth.

The new stopAlarm fetches the AlarmManager when am is still null. It uses the stored pendingIntent when this instance scheduled the alarm, and otherwise looks one up with FLAG_NO_CREATE. A null result means no alarm exists for this action, so it returns without doing anything. When a token is found, it cancels the alarm, then cancels the PendingIntent itself and clears the field. Cancelling the token matters. Without it, a later FLAG_NO_CREATE lookup could still return the now unused token, so a second stop would not see that nothing is scheduled. To build the intent the same way in both places, I move the getBroadcast call into one private method that takes the flags. startAlarm calls it with 0, the same flag it passes today, so scheduling behaves exactly as before. stopAlarm calls it with FLAG_NO_CREATE.

Some edge cases. If setAction was never called, action is null and the lookup uses an Intent with no action. That matches only an alarm that was itself started with a null action, which is the right answer. Otherwise the lookup finds nothing and the method returns quietly instead of throwing. Calling stopAlarm twice is safe: the first call cancels and clears the token, and the second finds nothing. A later startAlarm works as before, since getBroadcast with flag 0 makes a new PendingIntent after the old one was cancelled.

Two concrete runs. Suppose one helper had action "X" and ran startAlarm, and a new helper gets action "X" and calls stopAlarm. Today am is null in the new helper, so the call throws and the alarm keeps repeating every intervalTime. With the change, am is fetched, pendingIntent is null, and the FLAG_NO_CREATE lookup for request code 15111 and action "X" returns the registered token, which gets cancelled. Now take a helper with action "X" where no alarm was ever scheduled. Today it throws the same NullPointerException. With the change, the lookup returns null and stopAlarm returns.

Other places need to stay accurate. The header comment says stopAlarm reuses what startAlarm stored, and the comment inside stopAlarm states the same-instance requirement. Both become false and need rewriting. A short comment on the am and pendingIntent fields should say they only cache what this instance scheduled. The new private method should explain why its request code and action are what let stopAlarm find an alarm set elsewhere. The public setters, REQUEST_CODE and the AlarmInterface methods keep their signatures, so the service's calls still compile.

A test, probably on a Robolectric shadow of AlarmManager, should pin down these cases. Starting on one instance and stopping on a second instance with the same action leaves no scheduled alarm. Stopping on a fresh instance with nothing scheduled does not throw. Stopping twice in a row does not throw. Starting again after a stop schedules a new alarm. A last check should confirm that a helper with a different action does not cancel someone else's alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that fires a broadcast carrying a configured action. The
  * setters fill the start time, interval and action, and startAlarm must be called after them
- * because it reads those fields to build the PendingIntent. stopAlarm reuses the AlarmManager and
- * PendingIntent that startAlarm stored.
+ * because it reads those fields to build the PendingIntent. stopAlarm cancels the alarm for the
+ * configured action even on an instance that never called startAlarm, since the alarm lives in
+ * AlarmManager and its PendingIntent can be looked up again from REQUEST_CODE and the action.
  */
 package com.galdarix.staff.client.service;
 
@@ -30,6 +31,7 @@
     private  String action ;
 
     public static final int REQUEST_CODE = 15111;
+    // Cache of what this instance scheduled; stopAlarm does not depend on them being set.
     AlarmManager am ;
     PendingIntent pendingIntent;
     @Override
@@ -38,7 +40,7 @@
         am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // A fixed request code and action give the same PendingIntent on each call, so
         // AlarmManager replaces an earlier alarm for it instead of adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(action), 0);
+        pendingIntent = buildPendingIntent(0);
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalTime, pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 不准确 但是省电
@@ -52,10 +54,23 @@
 
     @Override
     public void stopAlarm(){
-        // am and pendingIntent are set only in startAlarm, so this needs a prior startAlarm call
-        // on the same instance.
-        am.cancel(pendingIntent);
-
+        // The alarm is held by AlarmManager, not by this object. When this instance never called
+        // startAlarm (for example a helper created again after the service restarts), look the
+        // PendingIntent up from REQUEST_CODE and the action instead of relying on stored fields.
+        if (am == null) {
+            am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        }
+        PendingIntent target = pendingIntent != null
+                ? pendingIntent
+                : buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (target == null) {
+            // No alarm was ever scheduled for this action, so there is nothing to cancel.
+            return;
+        }
+        am.cancel(target);
+        // Drop the PendingIntent too, so a later lookup does not report a cancelled alarm.
+        target.cancel();
+        pendingIntent = null;
     }
     @Override
     public AlarmInterface setStartTime(long startAlarmTime) {
@@ -77,4 +92,10 @@
         return this;
     }
 
+    // Builds the PendingIntent that identifies this helper's alarm. Equal request code and action
+    // give the same PendingIntent, which is what lets stopAlarm find an alarm set elsewhere.
+    private PendingIntent buildPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(action), flags);
+    }
+
 }
